The welcome screen always holds the user for the full two-second delay before anything happens, even on warm launches where the user just wants to get into the app. Tapping the splash does nothing. Users should be able to tap anywhere on the welcome screen to skip the rest of the wait and go straight to the next step. That next step is the authorization dialog on a first launch, and the token check otherwise. The routing must still happen exactly once when the timer later fires, so no second dialog or duplicate screen appears.

Today `initData` starts a single `Observable.timer(DELAY_TIME, TimeUnit.SECONDS)` and calls `checkAuthFirstInto()` from its subscriber. That is the only way off the splash. `initViews` only hides the bars through `ImmersionBarUtils.initHideBar(this)` and attaches no listeners. With `DELAY_TIME` at 2, every launch costs two seconds of a static screen, whether the user has seen it a hundred times or not. That wait is the gap I want to close.

The wanted behaviour is a tap-to-skip. A tap on the splash ends the wait early and runs the same routing the timer would have run. I want both triggers to funnel into one place, and that place should run `checkAuthFirstInto()` only once. If I simply called `checkAuthFirstInto()` from a click listener, a tap at half a second would route immediately. The timer would then fire at two seconds and route again. On a first launch that means two authorization dialogs stacked on each other. On a later launch `jumpVerify` runs twice, which means either two `readyGoThenKill(LoginActivity.class)` calls or two `refreshToken` requests. Each of those ends in a `readyGoThenKill`, so a second copy of the next screen could open.

I see two ways to prevent the double run. One is to keep the `Disposable` from the timer and dispose it when the user taps. The other is a plain boolean that records that the splash has already been left. Disposal alone is awkward here. The subscription goes through AutoDispose's `.as(...)` and then into `addCompositeDisposable`, and I would have to rely on `isDisposed()` reporting the right thing after the timer completes on its own. A boolean guard in a small `leaveSplash()` method is simpler and does not depend on those details. Once it is set, both the timer and any further taps become no-ops. The timer that is left running is harmless. It fires once and returns. AutoDispose and the composite disposable still tear it down with the activity, as they do today.

For the tap target I use `android.R.id.content`. That way I do not depend on any view id inside `activity_welcome`, and the whole visible area counts as a skip area. It has to be written fully qualified because `R` in this class is the app's own resource class. The listener is installed in `initViews`, and the content frame probably already exists by then, since the base activity presumably sets the layout first. The flag is read and written only from the click listener and from the timer callback. `rxSchedulerHelper` probably delivers that callback on the main thread, so no synchronization is needed.

Edge cases come next. A tap while the authorization dialog is up goes to the dialog's own window, not to the splash content. So it cannot trigger routing, and it is ignored by the flag anyway. Repeated taps before the timer fires route once. If the user lets the timer run out, the behaviour is identical to today: `checkAuthFirstInto()` runs after `DELAY_TIME` seconds. Tapping after the dialog was dismissed by "disagree" does nothing, because `finish()` has already been called and the flag is set.

Here is one example under the present code: a returning user with a stored token taps at 0.5 s. Nothing happens until 2 s, then `refreshToken("")` is called once. Under the new code, the tap at 0.5 s calls `leaveSplash()`, which sets the flag and calls `checkAuthFirstInto()`, so `refreshToken("")` goes out at 0.5 s. At 2 s the timer calls `leaveSplash()` again and returns immediately, so there is still exactly one request. A second example is a first-time user who never taps. Both the old and the new code show the authorization dialog once at 2 s.

Besides the new field, the listener and the method, a couple of comments need updating. The class header says the screen waits `DELAY_TIME` seconds and must mention the early exit. The timer comment in `initData` says "Fires once after 2 seconds". It should use the constant's name and note that the tap may already have moved on. The `WelcomeActivity` class name and its public `DELAY_TIME` stay as they are. The push receiver and the session test keep starting the activity the same way.

A test in the session suite should start the welcome screen and click the content view before advancing the clock. It should then assert that the next step happened: the dialog, or the login or main screen depending on stored state. After that it should advance past `DELAY_TIME` and assert that no second dialog or second activity start occurs. A companion case without a tap should confirm that routing still happens only after the full delay.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that loads the saved user info into the App singleton, waits DELAY_TIME seconds,
- * and then decides where to go. On a first launch it shows an authorization dialog whose message
+ * or less if the user taps the screen to skip the wait, and then decides where to go. On a first
+ * launch it shows an authorization dialog whose message
  * links to the agreement and privacy pages, and agreeing continues to the token check. That check
  * sends the user to LoginActivity when no ACCESS_TOKEN_KEY is stored. Otherwise it asks
  * WelcomePresenter to refresh the token, then moves to MainActivity on success or to LoginActivity
@@ -47,6 +48,12 @@
 
     public static final int DELAY_TIME = 2;
 
+    /**
+     * Set once the splash has handed over to the next step, whether by the timer or by a tap, so
+     * the routing runs only one time.
+     */
+    private boolean mSplashLeft = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_welcome;
@@ -55,6 +62,8 @@
     @Override
     protected void initViews() {
         ImmersionBarUtils.initHideBar(this);
+        // Tapping anywhere on the splash skips the rest of the DELAY_TIME wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> leaveSplash());
     }
 
     @Override
@@ -68,15 +77,28 @@
         } else {
             App.getInstance().setUserInfoBean(new UserInfoBean());
         }
-        // Fires once after 2 seconds. rxSchedulerHelper chooses the threads, and AutoDispose ties
-        // the subscription to the activity's lifecycle so it is disposed instead of navigating
-        // after the screen has gone.
+        // Fires once after DELAY_TIME seconds and does nothing if a tap has already left the
+        // splash. rxSchedulerHelper chooses the threads, and AutoDispose ties the subscription to
+        // the activity's lifecycle so it is disposed instead of navigating after the screen has
+        // gone.
         addCompositeDisposable(Observable.timer(DELAY_TIME, TimeUnit.SECONDS)
                 .compose(RxManager.rxSchedulerHelper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(t -> {
-                    checkAuthFirstInto();
+                    leaveSplash();
                 }));
+    }
+
+    /**
+     * Leaves the splash screen by running the authorization check. The timer and a tap both end
+     * up here, and only the first of them takes effect.
+     */
+    private void leaveSplash() {
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+        checkAuthFirstInto();
     }
 
     /**
